MacAddressFetcher only hands out the address in whatever form its source produced, so a caller that needs dashes, or no separator at all, has to reformat the string and settle the letter case itself. Let callers ask for the address with a separator of their choice, always in upper case. An address that could not be obtained should still come back as null or empty, and plain fetch results must not change.

Today fetch takes only a Context. It fills the static field mac from one of several sources, fetchFromFile and fetchFromHardware among them, and returns that field exactly as the source delivered it. Nothing between the assignment and the return touches the text, so its shape is an accident of which branch ran. The separator is probably a colon in every branch, but the letter case probably is not uniform: an address read from a system file is typically lower case, while one formatted by the app is likely upper case. A caller that sends the address somewhere expecting 02-AB or 02AB has to know all this and clean it up.

I want a second fetch that takes the separator as an extra argument. It calls the existing fetch, then converts the result to upper case and replaces each colon with the separator. Building on fetch means the choice of source and the retry after a failed lookup stay in one place. I considered normalising the value before it goes into mac, which would be shorter, but that would change what every present caller receives. If any of them uses the address as a device identifier, a change from lower to upper case would look like a new device. The cached field therefore keeps the raw text, and the formatted string is built on each call, which is cheap for something this short.

Take a cached value of 02:ab:0c:1d:2e:3f. The existing fetch returns it unchanged, and it still does afterwards. The new form returns 02-AB-0C-1D-2E-3F for a dash, 02AB0C1D2E3F for an empty separator, and 02:AB:0C:1D:2E:3F for a colon. That last case is useful in its own right, because it gives a caller one consistent letter case without altering the layout.

When no address is available, the result is null or an empty string, and the new method passes that through before doing any formatting. A caller can then test for failure the same way with either form, and a null address never reaches toUpperCase. The separator itself must not be null: replace would throw a NullPointerException once there is an address to format, so I state that requirement in the method comment instead of quietly picking a meaning for null. The replacement is literal, not a regular expression, so a dot works as a separator. I pass Locale.US to toUpperCase so that the result does not depend on the device language, and that needs one import.

Tests should set the package-private mac field directly, which avoids any device lookup. They should pin down the dash, empty and colon cases for a lower-case address, and confirm that mac and the one-argument fetch still hold the original text after a formatted call. A separate check should cover a failed lookup, where the formatted call has to return the same null or empty value as the plain one.

@@ -21,6 +21,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取mac地址的工具类
@@ -53,6 +54,28 @@
 
         }
         return mac;
+    }
+
+    /**
+     * Returns the same address as {@link #fetch(Context)}, but in upper case and with the given
+     * separator between the bytes. For the address "02:ab:0c:1d:2e:3f", the separator "-" gives
+     * "02-AB-0C-1D-2E-3F" and the separator "" gives "02AB0C1D2E3F".
+     *
+     * @param context
+     *            app Context
+     * @param separator
+     *            text placed between the bytes, may be empty but must not be null
+     * @return formatted mac code, or null or "" if no address could be obtained
+     */
+    public static String fetch(Context context, String separator) {
+        String address = fetch(context);
+        // Without an address there is nothing to format, so null and "" are passed on unchanged.
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        // Only the returned copy is formatted. The cached value keeps the form its source gave
+        // it, so the result of fetch(Context) does not depend on calls made here.
+        return address.toUpperCase(Locale.US).replace(":", separator);
     }
 
     /**
